Any refresh of the contact list collapses the contact whose phone numbers are open. Typing into the search box, clearing it, or reloading the same contacts all do this, even when that contact is still on screen. The open row should stay open as long as its contact is still in the list, even if it moves to another row. It should close only when the contact is really gone. Taps on a row that is being laid out or removed should do nothing, and a first tap should not announce a change for a row that does not exist.

The adapter records the expanded row as a bare position in `opened`. `bindView` compares each bound position against it, and the click handler on `contact_rl` moves it between rows. Both `refresh(List)` and `refresh()` set `opened` back to -1 before `notifyDataSetChanged()`. Their comments say why: after a data change, the old position may point at a different contact or past the end of the list. That reset is correct as long as a position is the only thing the adapter remembers. It is also the whole cause of the problem. A position cannot survive a change to the list, so the adapter throws the expansion away every time.

For users this shows up mostly in search. The fragment calls `refresh(contactsSearch)` while filtering and `refresh(contacts)` to go back to the full list. Say the list is Anna (index A), Ben (B) and Carl (C), and Ben is open at position 1. Filtering down to Ben gives a one-element list. Today `opened` becomes -1, so Ben shows as a collapsed single row, and the user has to tap him again to see the numbers they were just looking at. Clearing the filter does the same in reverse.

What I want the adapter to remember is the contact, not the row. I will keep `opened` as the position that `bindView` compares against, because that comparison is simple and already correct. Next to it I will add a field holding the `ContactItem` behind that position. The click handler fills both fields. On every refresh the adapter then searches the current `data` for that contact and sets `opened` to wherever it now sits. If the contact is not found, it clears both fields, which is exactly what happens today.

I considered the more obvious alternative: drop the position entirely and compare `data.get(position)` with the remembered item inside `bindView`. That would mean an identity or equality check on every bind. It would also leave the click handler without a cheap way to know which old row to rebind when the expansion moves. Keeping the position as a cached result of a lookup done once per refresh is cheaper and keeps `bindView` as it is.

Finding the contact again needs a rule. The search list is most likely a filtered copy that holds the same `ContactItem` instances as the full list, so reference identity is the first and strongest test. A reload from the contacts provider probably builds fresh objects, though, and identity would fail there. As a fallback I match on `getContactName()` together with `getPhone()`. The phone list is a `List` of `android.util.Pair`, and both have value equality, so `Objects.equals` on the two lists compares the numbers properly. I don't use `getIndex()` in the match, because it follows from the name. I also don't rely on `ContactItem` overriding `equals`, since I cannot be sure it does.

Duplicates need some care. Two entries can share a name and numbers if the source data contains the same contact twice. To keep the choice stable, the lookup checks whether the old `opened` position still holds the remembered item, by identity before the identity scan and by value before the value scan. Only after that does it scan the list. The identity scan runs before the value scan, so an exact object always wins over a look-alike that happens to come earlier in the list.

When the match is by value, I also replace the remembered item with the instance from the new list. Otherwise a later refresh would keep comparing against an object that no longer belongs to any list. Identity could then never succeed again, and every later lookup would fall through to the value scan.

The no-argument `refresh()` exists for when the same list object has been changed in place. The same lookup covers it. The list reference is unchanged, but the contact may have moved or been deleted, so I search `data` exactly as in the list-taking overload. Both overloads will call one private method that relocates the expansion. That way they cannot drift apart.

The click handler has two smaller faults that belong to the same clean-up, since I am already changing how it records the expansion. First, it calls `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or laid out returns -1. When nothing is open, `opened == getAdapterPosition()` is then true, and the handler calls `notifyItemChanged(-1)`. Once I also read `data.get(position)` there, -1 would throw. So the handler will read the position once and return early on `NO_POSITION`.

Second, the very first tap on any row runs the else branch with `oldOpened` equal to -1, so it calls `notifyItemChanged(-1)` before rebinding the tapped row. RecyclerView probably tolerates this, but it is a change notice for a row that does not exist. I will only notify the old row when it is a real position.

Here are two examples under the new lines, using the three contacts above. Ben is open at 1, and the user filters to Carl. The lookup does not find Ben by identity or by name and numbers, so `opened` goes to -1 and the remembered item is cleared. That matches today's result. Now suppose the user instead filters to Ben. The old position 1 is out of range for the one-element list, but the identity scan finds Ben at 0, so `opened` becomes 0 and his panel is visible after the redraw. When the filter is cleared with `refresh(contacts)`, Ben is found at 1 and stays open. Under the present lines, all three refreshes end with everything collapsed.

The caller-visible change is exactly the one asked for. Refreshing keeps the open contact open if it is still present, and the doc comment on `refresh(List)` and the class comment have to say so instead of promising a reset. Neither method signature changes. `ContactListFrag` keeps calling `refresh(contacts)`, `refresh(contactsSearch)` and the constructor as before. The detail adapter still receives the parent adapter and may probably call `refresh()` on it, which keeps working. It now simply preserves the expansion. The header-letter logic, the colour lookups, and the fresh detail adapter per expanded bind are all untouched.

One edge case the lookup leaves alone: lists that change without a refresh call. If the backing list is mutated and only partial notify calls are made, `opened` can still drift. No code path does that today as far as I can tell, so I will not build tracking for it.

A test should pin down several cases. Expansion survives a filter that keeps the contact, by identity, at a new position. It survives a reload with new but equal objects, matched by name and numbers. It is cleared when the contact disappears. With two identical entries, the one at the old position stays chosen. And a click that reports `NO_POSITION` changes nothing and notifies nothing, while a first click notifies only the tapped row.

@@ -3,8 +3,10 @@
  * numbers. A row's header letter is shown only where its index differs from the row before, so the
  * list has to arrive grouped by index. The adapter field opened records the single expanded row:
  * the ViewHolder click handler changes it and asks for the affected rows to be rebound, and
- * bindView then shows that row's panel with a fresh ContactPhoneDetailRecyclerViewAdapter. Both
- * refresh methods clear the expansion before a full redraw.
+ * bindView then shows that row's panel with a fresh ContactPhoneDetailRecyclerViewAdapter. The
+ * contact behind that row is remembered too, so both refresh methods can find it again in the
+ * current list and keep it expanded at its new position; the expansion is cleared only when the
+ * contact is no longer there.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -26,6 +28,7 @@
 import com.obmemex.sdk86easy.activity.ContactListFrag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Replaces the backing list; opened is reset because the old expanded position may now point
-     * at another contact or past the end of the new list.
+     * Replaces the backing list. The old expanded position may now point at another contact or
+     * past the end of the new list, so the expanded contact is looked up again in the new list:
+     * it stays expanded wherever it now sits, and the expansion is cleared if it is missing.
      */
     public void refresh(List<ContactItem> contactItems) {
 
         this.data = contactItems;
-        this.opened = -1;
+        relocateOpened();
         notifyDataSetChanged();
     }
 
@@ -91,6 +95,8 @@
 
     //    获取被展开的position
     private int opened = -1;
+    // The contact shown at opened, kept so the expansion can follow it when the list changes.
+    private ContactItem openedItem;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView contactIndex;
@@ -147,13 +153,23 @@
                 // Tapping the open row collapses it, and tapping another row moves the expansion
                 // there, so at most one row is open. Example: opened is 2 and row 5 is tapped, so
                 // opened becomes 5 and rows 2 and 5 are both rebound.
-                if(opened == getAdapterPosition()) {
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being laid out or removed has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(opened == position) {
                     opened = -1;
-                    notifyItemChanged( getAdapterPosition());
+                    openedItem = null;
+                    notifyItemChanged(position);
                 } else {
                     int oldOpened = opened;
-                    opened = getAdapterPosition();
-                    notifyItemChanged(oldOpened);
+                    opened = position;
+                    openedItem = data.get(position);
+                    // With nothing open before there is no old row to rebind.
+                    if (oldOpened != -1) {
+                        notifyItemChanged(oldOpened);
+                    }
                     notifyItemChanged(opened);
                 }
             }
@@ -161,11 +177,61 @@
     }
 
     /**
-     * Clears the expansion and redraws from the current list, for when that same list object has
-     * been changed in place.
+     * Redraws from the current list, for when that same list object has been changed in place.
+     * The expanded contact is looked up again, since it may have moved or been removed.
      */
     public void refresh() {
-        opened = -1;
+        relocateOpened();
         notifyDataSetChanged();
     }
+
+    /**
+     * Points opened at the row that now holds openedItem, or clears both when the contact is
+     * gone from data.
+     */
+    private void relocateOpened() {
+        int position = findOpenedPosition();
+        if (position == -1) {
+            opened = -1;
+            openedItem = null;
+        } else {
+            opened = position;
+            // Keep the instance from the current list, so the next lookup can match by identity.
+            openedItem = data.get(position);
+        }
+    }
+
+    /**
+     * Finds openedItem in data. The old position is tried first so that duplicate entries keep
+     * the same row; then the same object is searched for, and last a contact with the same name
+     * and phone numbers, which covers lists rebuilt from fresh objects.
+     */
+    private int findOpenedPosition() {
+        if (openedItem == null) {
+            return -1;
+        }
+        boolean oldInRange = opened >= 0 && opened < data.size();
+        if (oldInRange && data.get(opened) == openedItem) {
+            return opened;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == openedItem) {
+                return i;
+            }
+        }
+        if (oldInRange && isSameContact(data.get(opened), openedItem)) {
+            return opened;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameContact(data.get(i), openedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContact(ContactItem a, ContactItem b) {
+        return Objects.equals(a.getContactName(), b.getContactName())
+                && Objects.equals(a.getPhone(), b.getPhone());
+    }
 }
